Calling pause() or resume() on an animator leaves no trace unless a subclass does all the work: nobody can ask whether it is paused, and nobody is told when that changes. Screens that must react to a held animation have to keep their own record.

Animators should know whether they are paused and tell interested listeners once per real pause and resume. Only a started animator can be paused, and starting, cancelling or ending clears the state silently. removeAllListeners should drop these listeners too. A copy keeps them but begins unpaused. Holding the timing stays with subclasses.

In the base class pause() and resume() have empty bodies, just like start(), cancel() and end(). A call to pause() on a subclass that does not override it vanishes, and even one that does override it gets no shared place to record the fact. The need follows directly: the class offers the two verbs but keeps no state behind them, so a caller holding an AnimatorBase cannot tell a paused animator from a moving one.

isStarted() is already answered here, falling back on isRunning(), so a question about pausing belongs beside it. I add a private paused flag and a public isPaused(). The flag alone is not enough, because an animator that has been cancelled or has run out is not paused in any useful sense. isPaused() therefore returns the flag only together with isStarted(), and the answer drops to false as soon as the animator stops being started.

The flag still has to be reset, or an old pause would come back to life on the next run. start(), cancel() and end() now set it to false. None of them sends a resume notice, because the animation has not resumed: it has been restarted or is over. A listener that cares about those moments is served by the ordinary listener interface, and an extra resume message would only mislead it.

For the notifications I prefer a separate AnimatorPauseListener interface with onAnimationPause and onAnimationResume over two more methods on AnimatorListener. That interface is public, and any class implementing it would stop compiling if it gained abstract methods. The listeners interested in pausing are also probably few, so a list of their own keeps the common case free of empty callbacks. Existing implementers need no change at all.

The second list follows the convention the header comment describes for the first one: it is null while empty, created on the first add, and set back to null when the last entry goes. Keeping the same rule means an animator nobody watches for pausing carries just a null field. I leave out a getter for the new list, since nothing in this need calls for handing it out, and a getter that may return null is one more thing for callers to guard against.

Take a started animator with one pause listener. Today pause() runs an empty body, so two calls in a row produce nothing, and resume() produces nothing either. With the new lines the first pause() finds isStarted() true and paused false, sets paused to true and calls onAnimationPause once. The second returns early because paused is already true. resume() then sets it to false and calls onAnimationResume once, and a further resume() is ignored. On an animator that is not started, pause() returns at once and isPaused() stays false.

The dispatch loop needs care because a listener may well remove itself when called. Suppose two listeners are registered and the first removes itself from inside onAnimationPause. An indexed loop over the live list with a size of 2 taken beforehand would ask for index 1 of a list that now holds one element and throw an IndexOutOfBoundsException. With a single listener, the removal would even set the field to null. So pause() and resume() each walk a copy made before the first call, and both listeners hear the event.

The flag changes before anyone is notified, so a listener asking isPaused() from its callback sees the new state. It also means a listener may call resume() from within onAnimationPause and have it take effect. In that corner, later listeners in the copy hear about the resume before they hear about the pause. I accept that, since the state itself stays right and queueing events would be a lot of machinery for a rare case.

Copying has to follow. super.clone copies fields shallowly, as the comment in copy() says, so without further work the clone would share the pause list with its source, and adding a listener to one would add it to the other. The clone gets its own list with the same listener objects, matching the treatment of the ordinary listeners. It would also inherit paused as true from a paused source, so I set that to false: a copy should begin fresh. removeAllListeners() likewise drops the pause list, since its name promises all of them.

The limit of this design is timing. The base class has no clock, so it cannot freeze anything itself; a subclass has to hold its progress while isPaused() is true and keep isStarted() true for that time, otherwise resume() would be ignored. I could leave pause() empty and offer only a hook for subclasses to report a real freeze, but then each subclass would have to repeat the checks for repeated and premature calls. Keeping those checks in pause() and resume() puts the rule in one place, and the header comment spells out the contract.

Existing subclasses probably override start(), cancel() and end() without calling the base versions, since those did nothing until now. After a cancel or an end, isPaused() is still right for them because of the isStarted() check. A restart is the weak spot: if neither the stopping call nor start() reaches the base, a flag left over from an earlier pause shows again. That still has to be checked in the subclasses, along with whether any of them already declares an isPaused() of its own.

A test can use a tiny concrete subclass whose isRunning() returns a settable field. It should pin down that pausing before the start is ignored, that repeated pause and resume calls notify once each, and that start(), cancel() and end() clear the state without a resume notice. It should also cover a listener removing itself during the callback, removeAllListeners() silencing pause listeners, and a copy of a paused animator being unpaused while its pause listeners can be changed without touching those of its source.

@@ -1,9 +1,12 @@
 /*
- * Abstract base for animators: start, cancel, end, pause, resume and setTarget do nothing unless
- * overridden, timing is left to subclasses, and the class keeps a listener list created on demand.
- * That list stays null while empty: addListener creates it, removeListener and removeAllListeners
- * set it back to null, so getListeners can return null. copy clones the object and gives the clone
- * its own list holding the same listener objects.
+ * Abstract base for animators: setTarget does nothing unless overridden, and timing is left to
+ * subclasses. pause and resume record the paused state and tell the pause listeners; start, cancel
+ * and end clear that state silently. A subclass that overrides any of these five calls super, holds
+ * its timing while isPaused is true and keeps isStarted true meanwhile.
+ * The class keeps one list of listeners and one of pause listeners, both created on demand. Each
+ * stays null while empty: the add methods create it, the remove methods and removeAllListeners set
+ * it back to null, so getListeners can return null. copy clones the object, leaves the clone
+ * unpaused and gives it its own lists holding the same listener objects.
  */
 package com.jalrevo.moerfinance.framework.nineoldandroids.animation;
 
@@ -20,31 +23,67 @@
         void onAnimationRepeat(AnimatorBase animation);
     }
 
+    public interface AnimatorPauseListener {
+        void onAnimationPause(AnimatorBase animation);
+        void onAnimationResume(AnimatorBase animation);
+    }
+
     ArrayList<AnimatorListener> listeners = null;
 
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    private boolean paused = false;
+
     public void start() {
-
+        paused = false;
     }
 
     public void cancel() {
-
+        paused = false;
     }
 
     public void end() {
-
+        paused = false;
     }
 
     public void pause() {
-
+        if (!isStarted() || paused) {
+            return;
+        }
+        paused = true;
+        if (pauseListeners != null) {
+            // A listener may remove itself when called, so walk a copy of the list.
+            ArrayList<AnimatorPauseListener> current =
+                    new ArrayList<AnimatorPauseListener>(pauseListeners);
+            for (AnimatorPauseListener listener : current) {
+                listener.onAnimationPause(this);
+            }
+        }
     }
 
     public void resume() {
-
+        if (!isPaused()) {
+            return;
+        }
+        paused = false;
+        if (pauseListeners != null) {
+            // Walk a copy for the same reason as in pause.
+            ArrayList<AnimatorPauseListener> current =
+                    new ArrayList<AnimatorPauseListener>(pauseListeners);
+            for (AnimatorPauseListener listener : current) {
+                listener.onAnimationResume(this);
+            }
+        }
     }
 
     public boolean isStarted() {
         // By default a started animator counts as one that is running.
         return isRunning();
+    }
+
+    public boolean isPaused() {
+        // An animator that is no longer started does not count as paused.
+        return paused && isStarted();
     }
 
     public abstract boolean isRunning();
@@ -84,11 +123,29 @@
         return listeners;
     }
 
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
     public void removeAllListeners() {
         if (listeners != null) {
             listeners.clear();
             listeners = null;
         }
+        pauseListeners = null;
     }
 
     @Override
@@ -98,8 +155,8 @@
 
     public AnimatorBase copy() {
         try {
-            // super.clone copies fields shallowly, so without the fresh list below both animators
-            // would share and change one listener list.
+            // super.clone copies fields shallowly, so without the fresh lists below both animators
+            // would share and change the same listener lists.
             AnimatorBase anim = (AnimatorBase) super.clone();
             if (listeners != null) {
                 anim.listeners = new ArrayList<AnimatorListener>();
@@ -108,6 +165,11 @@
                     anim.listeners.add(listeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
+            // The copy begins unpaused even when this animator is paused.
+            anim.paused = false;
             return anim;
         } catch (CloneNotSupportedException e) {
             // The class is Cloneable, so super.clone cannot throw here.
